When the essay-category screen fails to get its categories, the user sees at most a short toast and then a blank grid. The request is made once during setup, so the only way to try again is to leave the screen and reopen it. A successful answer with no categories is just as blank and explains nothing. Whenever there are no categories to show after a request, the grid area should say why and let the user tap to load again, without starting overlapping requests. Existing toasts and the normal filled grid should stay as they are.

The category request sits directly inside initView, so it runs once when the screen is set up and nothing can run it again. Each way it can end without categories leaves the grid empty: a failed login check returns early, a code other than 1 only toasts t.msg, and an error only logs and toasts its message. Once the toast fades, the screen holds a title and blank space, with no sign that anything went wrong and nothing to tap.

There is a fourth, quieter case. A response with code 1 goes straight to setNewData, whatever the list contains. If the list is empty, the user gets no toast at all, and the screen looks exactly as it does after a failure. That deserves its own wording, because "nothing here" and "could not load" are different messages, even though the useful action, asking again, is the same for both.

The first step is to move the request out of initView into a function of its own, which initView then calls as its last act. The sequence on opening stays the same: titles, adapter, click handler, request. The home screen starts this activity with no extras, and that keeps working because nothing new is expected from the intent. The token is read by getToken() inside the request chain, so a second attempt asks for it afresh. That matters when the first attempt fails because the user is logged out and they have logged in since.

For the message itself I want the adapter's empty view rather than a dialog or another toast. The adapter library shows that view only while the data list is empty, which is precisely the condition I care about, and it lets the view span the full width of a grid. I don't have to toggle visibility by hand, and once a retry brings categories in, setNewData makes the hint give way to them. Reusing the subtitle as a retry button would also be possible, but a heading that is sometimes clickable is hard to discover and would sit away from the blank area it explains.

I build the hint as a TextView in code instead of adding a layout. It is one centred line of text with padding and a click listener, and this screen already sets its titles as literal Chinese strings, so literal hint texts fit in. The view is attached only when a request has ended with nothing to show. Attaching it during setup would put an extra line under the loading view on every normal opening, which is a visible change nobody needs.

Making the request repeatable brings in a risk that does not exist today: quick taps could start several requests at once. A flag that is set when a request starts and cleared in both onComplete and onError covers this, and a tap while it is set does nothing. Both endings have to clear it, since only one of them arrives for any given request. If it were cleared only in onComplete, a single network error would disable the retry for as long as the screen lives, which is the very case the retry is for. On a retry the hint also switches to a loading text, so it stops claiming a failure while a new attempt is running.

That loading text is the reason the login branch needs attention too. If it kept its bare return, a retry answered with a logged-out code would finish with the hint still saying that loading is in progress. So that branch now sets the failure hint before returning. It still returns ahead of the code check, so such a response neither fills the list nor triggers the message toast, and the comment above it is reworded to match.

Take a response with code 0 and the message "busy". At present the toast shows "busy", the grid stays empty, and tapping it has no effect. With the new lines the same toast appears and the grid area reads 加载失败，点击重试; tapping it sends the request again. If that attempt returns code 1 with three categories, the list holds three items and the hint is gone. Had the first response carried code 1 with those three categories, the hint would never have been attached, and the user would see what they see now.

For code 1 with an empty list, the present lines show a blank grid and no toast. The new ones show 暂无分类，点击刷新, still without a toast. I check the adapter's data after setNewData rather than inspecting t.data, so the test is on what the grid really holds. In onError the hint is set before the log and toast calls, so the way back is in place before the message is handled.

A test should pin down the four outcomes separately: logged out, other code, error, and an empty success, each leaving a tappable hint with the right text. It should also check that a tap after an error really sends a second request, that two taps during one pending request send only one, and that a filled response following a failure shows items and no hint. The last thing I would check on a device is the height of the hint, since that probably depends on how the layout sizes the recycler view; the padding keeps it a reasonable tap target even if the view only wraps its content.

@@ -1,12 +1,15 @@
 /*
  * Shows essay-sample categories from the server in a three-column grid and routes each tap either
  * to that category's list or to the contact page. initView does the setup: it sets the titles,
- * attaches the lazily created adapter and its click handler, then requests the categories once.
- * While that request runs, the loading view is shown. A response with code 1 fills the grid, and
- * any other code or error shows a toast.
+ * attaches the lazily created adapter and its click handler, then requests the categories.
+ * While a request runs, the loading view is shown. A response with code 1 fills the grid, and
+ * any other code or error shows a toast. Whenever a request leaves the grid empty, a hint takes
+ * the place of the items, and tapping it requests the categories again.
  */
 package com.lantetec.yuehuweike.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.LogUtils
@@ -28,6 +31,7 @@
 
 import kotlinx.android.synthetic.main.activity_zuo_wen_f.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
@@ -50,10 +54,22 @@
                 RxToast.normal(getString(R.string.noQuanXianxz))
             }
         }
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories. Called on setup and on each tap on the hint. A call made while a
+     * request is still running does nothing.
+     */
+    private fun loadCategories() {
+        if (categoryRequesting)return
+        categoryRequesting=true
+        gridHint.text="正在加载…"
        RetrofitClient.getInstance().api.zw_fl(getToken())
            .compose(RxScheduler.Obs_io_main())
            .subscribe(object :Observer<BaseResponse<ArrayList<ZuoWenFHome>>>{
                override fun onComplete() {
+                   categoryRequesting=false
                    hideLoading()
                }
                override fun onSubscribe(d: Disposable) {
@@ -63,18 +79,27 @@
                    disposable.add(d)
                }
                override fun onNext(t: BaseResponse<ArrayList<ZuoWenFHome>>) {
-                   // The login check runs before the code check, so a logged-out response never
-                   // reaches the grid or the message toast.
-                   if (UserUtils.isNotLogin(t.code,this@ZuoWenFActivity))return
+                   // The login check runs before the code check, so a logged-out response only
+                   // sets the hint and never reaches the list or the message toast.
+                   if (UserUtils.isNotLogin(t.code,this@ZuoWenFActivity)){
+                       showGridHint(loadFailedHint)
+                       return
+                   }
                    if (t.code==1){
                        // setNewData replaces the whole list rather than appending.
                        adapter.setNewData(t.data)
+                       if (adapter.data.isEmpty()){
+                           showGridHint("暂无分类，点击刷新")
+                       }
                    }else{
+                       showGridHint(loadFailedHint)
                        RxToast.normal(t.msg)
                    }
                }
                override fun onError(e: Throwable) {
                    hideLoading()
+                   categoryRequesting=false
+                   showGridHint(loadFailedHint)
                    LogUtils.e(e.localizedMessage)
                    RxToast.normal(e.localizedMessage)
                }
@@ -91,4 +116,30 @@
      * Lazy creation means the adapter is built on first use in initView.
      */
     private val adapter by lazy { ZuoWenFAdapter() }
+
+    private val loadFailedHint="加载失败，点击重试"
+
+    // True from the start of a category request until it completes or fails.
+    private var categoryRequesting=false
+
+    /**
+     * Tappable text shown in place of the items while the grid is empty.
+     */
+    private val gridHint by lazy {
+        TextView(this).apply {
+            gravity=Gravity.CENTER
+            textSize=16f
+            setPadding(dip(16), dip(48), dip(16), dip(48))
+            setOnClickListener { loadCategories() }
+        }
+    }
+
+    /**
+     * The adapter displays its empty view only while it has no data, so the hint disappears by
+     * itself once categories arrive.
+     */
+    private fun showGridHint(hint: String) {
+        gridHint.text=hint
+        adapter.setEmptyView(gridHint)
+    }
 }
